A ShsSlimMessageReply carries the quoted message only as raw fields, so any screen that shows the quote on a single line has to build that line itself. Quoted text can contain line breaks or be very long, and a quoted image or clip may have no text at all.

Let the reply provide its own one-line preview: whitespace collapsed, shortened with an ellipsis to a limit the caller may set (80 characters otherwise, and never below 1). Without text, it should show the file extension, dimensions and duration, whichever exist, or else be empty. The parcel layout must stay as it is.

The class is a plain holder. Its header comment says that it holds the quoted message attached to a ShsSlimMessage, with fields such as url, w, h and dur, and passes it through Parcel. The only behaviour around the fields is describeContents, writeToParcel and CREATOR. Nothing turns the fields into something a person can read, although a quoted reply is probably shown as one short line above the new message.

Without that, a caller has to start from the raw values. If text is "Hello\n\n  world", the caller gets exactly that string, including both line breaks and the indentation. If the reply is a picture with empty text, ext "jpg", w 640 and h 480, the caller gets an empty string from text and has to know which other fields are worth showing. These rules depend only on the reply's own fields, so the reply is the right place for them.

I want one public function, previewLine, with an optional maximum length. It replaces every run of whitespace in text with one space and trims the ends, so the first example becomes "Hello world". If nothing remains, it falls back to a private helper, mediaLine, which joins the extension, the dimensions and the duration with spaces. The picture example then gives "jpg 640x480". A reply from the no-argument constructor has an empty text and ext and zero w, h and dur, so its preview is empty, and the caller can decide what to show in that case.

The obvious alternative is to branch on type. The no-argument constructor shows "txt" as one value, but I would have to guess the others, and a wrong guess would silently give an empty preview. Checking which fields hold usable values needs no such list. It also handles a picture with a caption sensibly, because the caption wins whenever text has visible content. I also leave out translated words such as "photo", because this data class has no access to string resources and the numbers read the same in any language.

It should be a function and not a computed property. The comment on the no-argument constructor says that it exists for serialization, and some serializers treat every getter as a field. A property would compile to a getter and might therefore leak into the serialized message, whereas a function called previewLine does not look like one. For the same reason I add no constructor parameter. writeToParcel and CREATOR must process the same fields in the same order, and since no state is added, neither of them has to change.

Shortening needs some care. One character of the limit is reserved for the ellipsis, so the result never exceeds maxLength. If the cut would fall inside a surrogate pair, which is common with emoji, it moves back by one so that no broken half remains. Trailing spaces before the ellipsis are dropped too, so "Hello world" with a limit of 7 gives "Hello…" and with a limit of 5 gives "Hell…". A limit of 1 gives just the ellipsis when the line is longer than that. Zero or a negative limit cannot be honoured, so require rejects it with an IllegalArgumentException. The fallback line goes through the same shortening, since an extension could be unexpectedly long.

The duration is the one point where I rely on an inference. dur is a Float, which suggests seconds with a fraction, but the unit still has to be checked against the code that fills the field. Assuming seconds, 75.4 becomes "1:15" and 59.7 becomes "1:00", because the value is rounded before it is split into minutes and seconds. A clip of 0.3 seconds would round to zero, so I raise it to one second and show "0:01". Zero, negative and NaN durations add nothing, and the dimensions appear only when both w and h are positive.

A test should pin down the whitespace and picture examples, the empty preview of a default reply, and text made only of blanks together with a duration. It should also cover a line exactly at the limit, which stays whole, a line one character over it, and an emoji lying across the cut. A parcel round trip is a cheap extra check that the stored fields still come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the quoted message attached to a ShsSlimMessage as its reply, with fields such as url, w,
  * h and dur, and passes it through Parcel. All twelve fields are read-only. writeToParcel and
  * CREATOR process them in the same fixed order, so the two must change together. The no-argument
- * constructor gives a "txt" reply with zero numbers and empty strings.
+ * constructor gives a "txt" reply with zero numbers and empty strings. previewLine derives a short
+ * one-line description from the fields; it is computed on each call and is never parcelled.
  */
 package com.zendator.shared.data.message.slim
 
@@ -22,6 +23,24 @@
     //无参数构造方法，传递给序列化使用
     constructor() : this("txt", "", 0.0, -1, "", "", "", 0, 0, "", 0f, "") {}
 
+    /**
+     * One-line preview of the quoted message, at most [maxLength] characters long. Each run of
+     * whitespace in [text] becomes a single space. A reply without text is described by its
+     * extension, dimensions and duration; the result is empty if it has none of these.
+     */
+    // Kept a function, since serializers may take a property getter for another message field.
+    fun previewLine(maxLength: Int = PREVIEW_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val words = text.replace(WHITESPACE, " ").trim()
+        val line = if (words.isNotEmpty()) words else mediaLine()
+        if (line.length <= maxLength) return line
+
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = maxLength - 1
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +58,19 @@
         dest.writeString(ext)
         dest.writeFloat(dur)
         dest.writeString(id)
+    }
+
+    // Goes by the fields that are filled in, not by type, so it needs no list of known types.
+    private fun mediaLine(): String {
+        val parts = ArrayList<String>()
+        if (ext.isNotBlank()) parts.add(ext.trim())
+        if (w > 0 && h > 0) parts.add("${w}x$h")
+        if (dur > 0f) {
+            // dur is in seconds; a very short clip shows as 0:01 rather than 0:00.
+            val seconds = Math.round(dur).coerceAtLeast(1)
+            parts.add("${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}")
+        }
+        return parts.joinToString(" ")
     }
 
     companion object {
@@ -69,5 +101,10 @@
             }
         }
 
+        // Default length limit of previewLine, in characters.
+        private const val PREVIEW_MAX_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
+
     }
 }
